Asking createSerializer for a primitive array class such as IntArray or ByteArray fails today. These classes take no type arguments, so callers naturally pass empty lists, and the lookup dies with an index error instead of giving back a serializer. All eight primitive array classes should resolve to their matching built-in serializer, whatever the type and serializer lists hold, since neither means anything for them. Arrays of references such as Array<Int> must keep working from their element type exactly as they do now. The comments should say which arrays need type arguments.

The fallback branch of createSerializer asks one question about arrays: whether rootClass.java.isArray is true. If it is, the code reads types[0] for the element class and serializers[0] for the element serializer, and hands both to ArraySerializer. That is right for Array<Int> or Array<String>, where the element type is a genuine type argument. It is wrong for IntArray, because int[] is an array on the JVM too, yet the Kotlin class has no type parameter at all.

So the cause is that the isArray test covers two different families of classes, while the code behind it is written for only one of them. The comment there speaks of "an array such as Array<Int>", which matches what the code can do but not what the condition lets in. Nothing ahead of the fallback catches the primitive classes, so they fall into a path that assumes an argument they can never have.

Take IntArray::class with an empty type list and an empty serializer list, the natural input for a class without type parameters. Under the present lines isArray is true, types[0] is evaluated first, and the empty list throws an index error before any serializer is built. The caller gets neither a serializer nor the null that the function's return type allows for, just a message about an index that says nothing about the class involved.

There is a less obvious variant. Suppose someone works around the crash by passing IntArray::class with Int as the only type and an Int serializer beside it. The present code then builds an ArraySerializer with Int as its element class, which describes a boxed Array<Int> and not an IntArray. Because the return type is a star-like KSerializer<out Any?>, nothing at compile time points out the mismatch, and it would only surface when a real IntArray meets that serializer.

The kotlinx.serialization builtins package, which this code already uses for ArraySerializer, PairSerializer and TripleSerializer, has a factory for each primitive array: BooleanArraySerializer, ByteArraySerializer, CharArraySerializer, ShortArraySerializer, IntArraySerializer, LongArraySerializer, FloatArraySerializer and DoubleArraySerializer. None takes an argument, which fits the fact that the class alone settles the answer. I import those eight and give each class its own branch just before the fallback, so the isArray test is never reached for them.

With that in place, IntArray::class and two empty lists yield IntArraySerializer(), a serializer for IntArray itself. The workaround input, with Int in both lists, yields the same serializer, since the branch reads neither list. That second result does differ from today, and I think it is the correct one: the root class asks for an IntArray, so the answer should serialize an IntArray. I want this spelled out in the KDoc so nobody thinks the lists steer the choice.

Array<Int> has to stay as it is. Array<Int>::class is Integer[] on the JVM while IntArray::class is int[], so the two class references are not equal and the new IntArray branch does not match the boxed one. Array<Int> still arrives at the isArray test, still takes Int from types[0], and still pairs it with serializers[0]. An Array<IntArray> also goes there, with IntArray as its element class and whatever element serializer the caller supplies.

I considered handling this inside the isArray block, for example by checking whether the component type is primitive and then choosing a serializer. That would need a second mapping from component type to factory nested in the fallback, while the construct around it is already a choice by class with one branch per built-in type. Adding branches to it reads the same way as the Pair and Triple cases and keeps the fallback about reference arrays only.

Another route is to send any class with an empty type list to the general lookup by class, which probably knows these types in recent library versions. I prefer not to rest on that: it ties the outcome to which version is on the classpath, and it would also reroute generic-free serializable classes that currently go through constructSerializerForGivenTypeArgs. Returning null for primitive arrays would replace the index error with something tidier, but it would still deny a serializer that the library plainly offers.

The unsigned arrays, such as UIntArray, are a related thought, but I leave them out. They are wrapper classes and not JVM arrays, so they do not meet the isArray test and do not suffer from this particular failure. Their serializers also carry experimental markers, which would pull further opt-ins into this code. The eight primitive arrays form a closed set that can be covered completely without that.

Some comments need to follow the behaviour. The opening summary lists an "array serializer" among the built-ins made from the root class plus the element serializers, which is no longer the whole story, so it should mention that primitive arrays are picked from the class alone. The KDoc on createSerializer should say that both lists may be empty for them and that boxed arrays still need an entry in each. The remark beside the ArraySerializer call should state that only arrays of references get that far.

A test should go through all eight classes with empty lists and compare each descriptor with that of the matching factory, because a swapped pair such as Short and Char would compile without complaint. One round trip of an IntArray holding 1, 2 and 3 would confirm that decoding gives back an IntArray and not a boxed array. I would also pin the case where the lists are not empty for IntArray, and keep one check on Array<String> with a String type and serializer, so that the reference path is shown to be untouched.

@@ -3,8 +3,9 @@
  * createSerializers first looks up one serializer per type argument in a module, either returning
  * null at the first miss or throwing. createSerializer then turns the root class plus those
  * serializers into a built-in collection, map, entry, pair, triple or array serializer, or asks
- * the class to build its own. The file-level suppressions and opt-in let this code reach the
- * library's internal serializer classes.
+ * the class to build its own. Primitive arrays such as IntArray have no type arguments, so their
+ * serializers are chosen from the root class alone. The file-level suppressions and opt-in let
+ * this code reach the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,8 +15,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
@@ -32,6 +41,12 @@
 /**
  * Creates a particular serializer from a given [rootClass] or collection serializer if [rootClass]
  * is collection.
+ *
+ * Primitive arrays such as [IntArray] have no type arguments. For them [rootClass] alone decides
+ * the result: [types] and [serializers] may be empty, and anything they hold is ignored.
+ *
+ * Arrays of references such as `Array<Int>` are built from their element type, so they need one
+ * entry in [types] and one in [serializers].
  */
 @Suppress("UNCHECKED_CAST")
 public fun createSerializer(
@@ -77,10 +92,45 @@
     {
         TripleSerializer(serializers[0], serializers[1], serializers[2])
     }
+    // Primitive arrays are JVM arrays too, but they have no type argument to read an element type
+    // from. They must be matched here, before the general array case below looks at types[0].
+    BooleanArray::class ->
+    {
+        BooleanArraySerializer()
+    }
+    ByteArray::class ->
+    {
+        ByteArraySerializer()
+    }
+    CharArray::class ->
+    {
+        CharArraySerializer()
+    }
+    ShortArray::class ->
+    {
+        ShortArraySerializer()
+    }
+    IntArray::class ->
+    {
+        IntArraySerializer()
+    }
+    LongArray::class ->
+    {
+        LongArraySerializer()
+    }
+    FloatArray::class ->
+    {
+        FloatArraySerializer()
+    }
+    DoubleArray::class ->
+    {
+        DoubleArraySerializer()
+    }
     else ->
     {
         if (rootClass.java.isArray)
         {
+            // Only arrays of references get here; primitive arrays have their own branches above.
             // For an array such as Array<Int>, types[0] is Int. Its classifier supplies the
             // element class needed to create the array, and serializers[0] handles each element.
             ArraySerializer(types[0].classifier as KClass<Any>, serializers[0])
